On the invite reward detail page, a user who has loaded several pages of records can only return to the newest ones by swiping all the way back. Tapping the reward amount should bring the list back to the top quickly, without requesting any data.

The page grows by loading more: setLoadMoreListener calls getDate(false, false), so the list can become long. The gestures wired up around that listener are pull-to-refresh, load-more and the retry click, and none of them moves the list back to its start. The amount, mBinding.tvMoney, has no click handler among them. It probably stays in place above the list while the rows scroll, but that still has to be checked in the layout. If so, it is a natural tap target that needs no new view.

I keep the tap separate from getDate. Routing it through getDate(true, false) would send a request just because the user wants to look at earlier rows again. The tap should only scroll. The one visible side effect is that the amount becomes clickable, which accessibility services may announce.

A plain smoothScrollToPosition(0) is fine near the top, but from far down it has to animate through every row in between. I therefore jump to position 20 first when the first visible position is greater than 20, and animate only the rest. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new position. The first visible position comes from the LinearLayoutManager. If the list has a different layout manager, or none yet, the position counts as 0 and the jump is skipped.

With position 60 at the top of the screen, a tap on the amount does nothing today. With the change, the list jumps to position 20 and then glides to 0. From position 8 it glides all the way, and exactly 20 also gets no jump, because the comparison is strict. A UI test should start from positions such as 8 and 60, tap the amount, and check that position 0 ends up visible and that loadRewardDetail is not called by the tap.

@@ -86,6 +86,10 @@
         normalListHelper?.setLoadMoreListener {
             getDate(false, false)
         }
+        // 点击奖励金额回到列表顶部
+        mBinding.tvMoney.setOnClickListener {
+            scrollListToTop()
+        }
         // 状态页点击重试
         mBinding.commonList.viewNetwork.setOnRetryClick {
             // Retry restarts from page 1 and is flagged as a first load, the same as initData.
@@ -123,6 +127,22 @@
     }
 
     /**
+     * Only scrolls, no request is sent. From far down the list it jumps closer to the top first,
+     * so that the animation does not run through every loaded row.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 20
+        val rvList = mBinding.commonList.rvList
+        val firstVisible = (rvList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            rvList.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvList.post { rvList.smoothScrollToPosition(0) }
+    }
+
+    /**
      * isFirstLoad is only passed through to the view model. A load-more call on an empty list
      * sends nothing, yet it still stores false in isRefresh.
      */
